When a tap in the PT test steps opens nothing, both the home tile step and the trainer step die with a bare null pointer error that never says which screen was awaited. The home tile step also decides twice what a booked session means. A failed opening should name the expected screen, and each case should read in one piece. Passing tests must behave as before.

Both steps follow the same pattern: tap something, take `nextActivity()!!`, then compare its `getScreen()` with a `Screen` constant. The comparison is good, but it only runs if an activity came up at all. When the tap launches nothing, the `!!` throws first, and the one useful fact, which screen the step was waiting for, sits unused in the assertion that never runs. In `openFromHomePtTile` there is a second awkwardness: `booked` is tested once to choose the view to tap and again, inside the `also` block, to choose the expected screen, so the two halves of one case are read apart.

I want one small private function that takes the expected `Screen`, fetches the opened activity, fails with an `AssertionError` naming that screen if there is none, and otherwise makes the same `assertEquals` and returns the activity. `AssertionError` suits this better than `checkNotNull`, because a missing screen then counts as a failed assertion, just as a wrong screen does. Putting a message beside each `!!` would also work, but it would state the expected screen twice per step, which is the kind of repetition I am trying to get rid of. For the flag, a single `if` whose branches each perform the tap and yield the expected constant keeps each case whole. Splitting the function in two would read well too, but it would break the signature that tests probably call.

Take `openFromHomePtTile(booked = true)` where the tap on the first item launches nothing. Today `nextActivity()` gives null and the result is a `NullPointerException` with no mention of a screen. Afterwards it is an `AssertionError` reading "Nothing opened, expected PT_BOOKED_TRAININGS", provided `Screen` prints its constant names, as it probably does. With `booked = false` and the trainers screen opening properly, both forms compare `Screen.PT_TRAINERS` with the opened screen and return that activity. If some other screen opens, `assertEquals` still reports the expected and the actual value.

The order of events has to hold. The tap comes first, then `idleMain()`, then the fetch of the next activity; the home step keeps that sequence, and computing the expected constant in the branch has no effect on it. The trainer step does not call `idleMain()` before fetching today, so I leave that call in the home step and keep it out of the shared function. Both public signatures stay, including the `Pair` that `openTrainerSlots` returns. The only difference a test could notice is the type and text of the failure when nothing opens, and it is unlikely that anything relies on catching the null pointer error.

These are test steps, so the tests built on them are the main check: the booked path, the unbooked path and the path into trainer details should all pass unchanged. To see the new message, it is enough to call the step with a tap that leads nowhere and confirm that the failure names the awaited screen. I don't think that merits a permanent test of its own.

@@ -33,12 +33,22 @@
 // Signs in and opens the screen the home dashboard's PT tile leads to: its book button or its booked session.
 fun openFromHomePtTile(booked: Boolean): Activity {
     val home = signIn().upTo(Screen.HOME)
-    if (booked) home.list(R.id.upcomingPtRecycler).awaitItems().first().performClick()
-    else home.findViewById<View>(R.id.bookPtButton).performClick()
+    val expected = if (booked) {
+        home.list(R.id.upcomingPtRecycler).awaitItems().first().performClick()
+        Screen.PT_BOOKED_TRAININGS
+    } else {
+        home.findViewById<View>(R.id.bookPtButton).performClick()
+        Screen.PT_TRAINERS
+    }
     idleMain()
-    return nextActivity()!!.also {
-        assertEquals(if (booked) Screen.PT_BOOKED_TRAININGS else Screen.PT_TRAINERS, it.getScreen())
-    }
+    return openedActivity(expected)
+}
+
+// The activity the last tap opened, which has to show the expected screen.
+private fun openedActivity(expected: Screen): Activity {
+    val opened = nextActivity() ?: throw AssertionError("Nothing opened, expected $expected")
+    assertEquals(expected, opened.getScreen())
+    return opened
 }
 
 // The club API stand-in for a test class that reads its state: started before the app, which then uses it.
@@ -56,8 +66,7 @@
 fun openTrainerSlots(): Pair<Activity, List<View>> {
     val trainers = openFromHomePtTile(booked = false)
     trainers.list(R.id.trainersList).awaitItems(2).first { "Marek K." in it.texts() }.performClick()
-    val trainer = nextActivity()!!
-    assertEquals(Screen.PT_TRAINER_DETAILS, trainer.getScreen())
+    val trainer = openedActivity(Screen.PT_TRAINER_DETAILS)
     // The slots of the session products the club sells: a pull fetches those products.
     trainer.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeToRefresh).pull()
     return trainer to trainer.list(R.id.slots_list).awaitItems(2)
